The location helper always asks the GPS and network providers for a fix every five seconds, and no caller can change that. Track recording would like denser points while a route is walked, and other screens may want a slower pace to save battery, but today the pace is fixed. Callers need a way to set the time between fixes, including while location is already running, with a sensible lower bound. When the pace changes, the rule for switching between GPS and network fixes should follow the new pace. A replaced application object should start again with the default.

Today the pace of updates comes from the constant INTERVAL_MS, 5000 ms. startLocation passes it to requestLocationUpdates for each of the GPS and network providers, with a minimum distance of 0. The static isBetter uses the same constant to decide when the last fix is "getting old": a new fix is always taken once its elapsed time is more than 2 * INTERVAL_MS, so 10 seconds, after the last one. Nothing else touches the value, and no caller can influence it.

This is a real gap for the program. A track recording service calls startLocation, and so do ordinary screens. Every caller shares the singleton and therefore one pace, fixed at five seconds. A walked trace wants points more often than that. An idle screen could live with fewer. The need is an option that sets the interval on the shared instance and takes effect at once.

I keep INTERVAL_MS as the default and add an instance field intervalMs, starting at that default. requestLocationUpdates then reads the field. I add setInterval(long) and getInterval(). The setter raises any value below a new MIN_INTERVAL_MS of 1000 ms to that floor. A zero or negative interval would either flood the listener or be meaningless, and a floor is friendlier than throwing. If the clamped value equals the current one, the setter does nothing, so repeated calls from several screens cost nothing.

The interesting part is applying the new value while running. The platform has no call that changes the interval of an existing registration, so the providers have to be asked again. I considered pulling the provider loop out of startLocation into a helper. But stopLocation followed by startLocation with the stored application context already does exactly the right thing. stopLocation removes the listener and clears started. startLocation then sees started false and the same context, so it does not reset anything. It checks the permission again and registers both providers with the new interval. Because lastFix is already set, the last-known-location shortcut does not fire, so no duplicate event is posted. Reusing the two public methods keeps a single registration path. A side effect worth documenting: if the permission was withdrawn in the meantime, the restart leaves location stopped, just as any startLocation call would.

When location is not running, the setter only stores the value, and the next startLocation uses it. I guard the restart with started && context != null. That way a call made before any start never reaches startLocation with a null context, although startLocation would ignore a null anyway.

isBetter also has to follow the pace. Its "getting old" cut-off is written as twice the interval, and that only makes sense relative to the interval actually requested. I keep it static and pure, and give it the interval as a third parameter. The listener passes intervalMs. Take an example with the interval set to 2000 ms. After a GPS fix, a less accurate network fix arrives 5 seconds later. With the present lines, 5000 is not greater than 10000, so the network fix is dropped unless it is at least as accurate. With the new lines, 5000 is greater than 4000, so it is taken, because at a 2-second pace a 5-second gap means GPS has gone quiet. At the default pace the behaviour is unchanged: 2 * 5000 is still 10000.

reset() runs when startLocation is handed a different application object, the case the code describes as happening between test runs. It already wipes the fix and the address so the new application starts from scratch, and I add intervalMs = INTERVAL_MS there. Otherwise a pace chosen in one test would leak into the next through the singleton. The one consequence is that a pace set before starting with a new application object is dropped. I say so in the setter's comment. In the app itself there is a single application object, so this does not arise there.

Nothing a caller does today changes. startLocation, stopLocation and all the getters keep their signatures and results. Events are still posted as type "11" with the same LocationMsg content, and the default interval stays 5000 ms. The comment on INTERVAL_MS becomes "default time between fixes", since it is no longer always the pace. Everything stays on the main thread, as the class comment states for everything except the address lookup. The setter is meant to be called from there too.

A test should pin down several things. setInterval(500) must leave getInterval() at 1000. Calling it while started must register the providers again with the new interval, which a shadow location manager probably reports, and must not post an extra event. Calling it while stopped must only store the value. Starting with a new application object must bring getInterval() back to 5000. For isBetter with an interval of 2000, a 5-second-old fix from the other provider that is less accurate must be accepted. With the default interval the same fix must still be refused.

@@ -37,8 +37,10 @@
  */
 public class LBaiduLocUtil {
 
-    /** Time between fixes asked of each provider. */
+    /** Default time between fixes asked of each provider. */
     private static final long INTERVAL_MS = 5000;
+    /** Shortest time between fixes a caller may ask for. */
+    private static final long MIN_INTERVAL_MS = 1000;
     /** A new address is looked up once the position moved this far from the last lookup. */
     private static final float GEOCODE_DISTANCE_M = 200f;
     /** A cached fix younger than this is used as the first fix when location starts. */
@@ -55,6 +57,8 @@
     private LocationManager locationManager;
     private boolean started;
     private boolean geocoding;
+    /** Time between fixes asked of each provider, in milliseconds. */
+    private long intervalMs = INTERVAL_MS;
 
     /** Last accepted fix, as the platform gave it (WGS-84). */
     private Location lastFix;
@@ -73,7 +77,7 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (isBetter(location, lastFix)) {
+            if (isBetter(location, lastFix, intervalMs)) {
                 onNewFix(location);
             }
         }
@@ -136,7 +140,7 @@
                 continue;
             }
             try {
-                locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0f, listener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, intervalMs, 0f, listener, Looper.getMainLooper());
                 started = true;
                 Location known = locationManager.getLastKnownLocation(provider);
                 if (known != null && (freshest == null || known.getElapsedRealtimeNanos() > freshest.getElapsedRealtimeNanos())) {
@@ -165,8 +169,34 @@
         started = false;
     }
 
+    /**
+     * Sets the time between fixes asked of each provider, for example a shorter one while a track
+     * is recorded. Values under MIN_INTERVAL_MS are raised to it. While running, the providers are
+     * asked again at once with the new time (if the permission was withdrawn meanwhile, location
+     * stays stopped); otherwise it applies from the next start. A new application object starts
+     * again with the default of INTERVAL_MS.
+     */
+    public void setInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_INTERVAL_MS);
+        if (interval == this.intervalMs) {
+            return;
+        }
+        this.intervalMs = interval;
+        if (started && context != null) {
+            Context appContext = context;
+            stopLocation();
+            startLocation(appContext);
+        }
+    }
+
+    /** Time between fixes currently asked of each provider, in milliseconds. */
+    public long getInterval() {
+        return intervalMs;
+    }
+
     private void reset() {
         lastFix = null;
+        intervalMs = INTERVAL_MS;
         lastGeocoded = null;
         geocoding = false;
         lat = 0;
@@ -233,12 +263,12 @@
      * last one (a moving device). An older or a less accurate fix from the other provider is
      * dropped, so a GPS track is not mixed with rough network points.
      */
-    private static boolean isBetter(Location location, Location last) {
+    private static boolean isBetter(Location location, Location last, long intervalMs) {
         if (last == null) {
             return true;
         }
         long delta = (location.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
-        if (delta > 2 * INTERVAL_MS) {
+        if (delta > 2 * intervalMs) {
             return true;
         }
         if (delta < 0) {
